When a directions lookup comes back without a route, the provider parsers in Directions hand back null and say nothing about why. The cause could be a non-OK status, an empty route list or a missing response object. When a leg is missing a field, the JSON exception does not say which provider or which leg was at fault. From the logs alone, a "no route" case cannot be told apart from a quota or key rejection, or from a malformed answer.

Each parser should log the reason for a null result and the provider's error text, name the leg that failed to parse, and log a short summary of what was read. Results, returned values and exceptions must stay exactly as they are.

The three factories, fromGoogle, fromMapbox and fromHere, each read one provider's JSON answer into a list of Leg objects. Each returns null when the answer holds no route. For Google the early-return condition folds three different situations into one branch: a status other than "OK", a missing "routes" array, and an empty one. Mapbox does the same with its "code". Here adds a fourth case, where the "response" object is absent entirely.

Whatever the reason, the caller only sees null. Google's "ZERO_RESULTS" arrives that way. So does a rejected key or an exhausted quota, and those probably come with an explanatory "error_message" that is simply dropped. Mapbox probably sends a "message" alongside a failing code. Here 7.2 error bodies probably carry "subtype" and "details" at the top level. None of that text reaches a log today. That is the main gap, because the remedy differs completely between "there is no road" and "the key is wrong".

The second gap is inside the leg loops. A leg without "distance" or "duration" makes getJSONObject or getDouble throw. The JSONException message says only that a value is missing. It does not say whether the answer came from Google, Mapbox or Here, nor which leg out of how many. The same applies to a leg whose "distance" object lacks "value".

Third, a successful parse leaves no trace at all. A route whose "legs" array is empty is the worst case here. It yields a Directions with zero legs. Callers such as Destino.setDistanciaETempo are fed from getLegs().get(i), so such a result probably ends up as an index error far from where the odd answer was read.

I use android.util.Log under a TAG of "Directions". The file is already an Android file, since it imports android.content.Context. The JVM tests run under Robolectric, which handles Log calls, including tests that pass a null context. I considered throwing a descriptive exception instead of returning null, but the null return is a contract. The tests assert null for "ZERO_RESULTS" and "NoRoute", and DirectionsRequest forwards the result as it is. So the null stays, and the reason goes to a warning.

In fromGoogle and fromMapbox I read the status or code into a local before the condition. The comparison itself does not change: "OK" for Google and "Ok" for Mapbox, still compared with equals against optString. optString returns an empty string for a missing key, exactly as before, so each branch is taken in precisely the same cases.

The warning text is built by two small helpers. One describes the routes array as "routes absent" or as a count. The other appends a labelled provider text only when it is non-empty, so an answer without an error message does not produce a dangling "error_message=". For Here, a missing "response" is reported as "response absent" rather than a route count.

For the leg loops, I wrap only the legs.add call in a try/catch of JSONException. The catch logs the provider, the leg index, the total number of legs and the keys the leg actually holds, via leg.names(). Then it rethrows the same exception object. I chose the keys rather than the whole leg because Google legs carry steps and polylines, which would flood the log. The keys are enough to see that "duration" is missing. Because the exception is rethrown unchanged, the declared "throws Exception" and anything catching further up behave as today. The getJSONObject(i) call itself stays outside the try, because a non-object entry already fails with a usable message and there would be no keys to print. The JSONException import is the only new org.json import.

After the loop, each factory calls a summary logger. It warns when the route has no legs. Otherwise it logs at debug level the leg count and the summed kilometres and minutes, using the Leg getters so that the units match what callers see. The summary runs only after parsing succeeded, so it cannot throw in a new way. getHereMode and the Leg class stay untouched. Leg is Serializable, and nothing about diagnostics belongs in the stored object.

Two examples show the effect. With {"status":"ZERO_RESULTS","routes":[]}, fromGoogle returns null today and logs nothing. Afterwards it still returns null, and it also warns "Google: no route (status=ZERO_RESULTS, 0 routes)". With a "REQUEST_DENIED" status and an error_message, that text now appears after ", error_message=". A Mapbox answer with code "Ok" and two legs of 1000 m / 60 s and 2500 m / 90 s returns the same two legs as before. Now it also logs at debug "Mapbox: 2 legs, 3.5 km, 2.5 min".

Tests should keep asserting the null returns and the leg values as they are. A useful addition feeds a Google leg without "duration" and checks that the same JSONException still propagates. Under Robolectric, ShadowLog can also pin down the warning text for the "ZERO_RESULTS" and "NoRoute" cases, and the "response absent" wording for a Here answer with no response object.

@@ -1,12 +1,14 @@
 package br.com.wellaren.cluberlibrary.prestador.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +16,8 @@
  * from* factory gives null when the answer holds no route.
  */
 public class Directions implements Serializable {
+
+    private static final String TAG = "Directions";
 
     private final List<Leg> legs;
 
@@ -31,7 +35,10 @@
      */
     public static Directions fromGoogle(Context context, JSONObject jsonObject) throws Exception {
         JSONArray routes = jsonObject.optJSONArray("routes");
-        if (!"OK".equals(jsonObject.optString("status")) || routes == null || routes.length() == 0) {
+        String status = jsonObject.optString("status");
+        if (!"OK".equals(status) || routes == null || routes.length() == 0) {
+            logNoRoute("Google", "status=" + status + ", " + describeRoutes(routes)
+                    + describeText("error_message", jsonObject.optString("error_message")));
             return null;
         }
 
@@ -39,8 +46,14 @@
         List<Leg> legs = new ArrayList<>();
         for (int i = 0; i < jsonLegs.length(); i++) {
             JSONObject leg = jsonLegs.getJSONObject(i);
-            legs.add(new Leg(leg.getJSONObject("distance").getDouble("value"), leg.getJSONObject("duration").getDouble("value")));
+            try {
+                legs.add(new Leg(leg.getJSONObject("distance").getDouble("value"), leg.getJSONObject("duration").getDouble("value")));
+            } catch (JSONException e) {
+                Log.e(TAG, "Google: malformed leg " + i + " of " + jsonLegs.length() + ", keys=" + leg.names(), e);
+                throw e;
+            }
         }
+        logLegs("Google", legs);
         return new Directions(legs);
     }
 
@@ -49,7 +62,10 @@
      */
     public static Directions fromMapbox(Context context, JSONObject jsonObject) throws Exception {
         JSONArray routes = jsonObject.optJSONArray("routes");
-        if (!"Ok".equals(jsonObject.optString("code")) || routes == null || routes.length() == 0) {
+        String code = jsonObject.optString("code");
+        if (!"Ok".equals(code) || routes == null || routes.length() == 0) {
+            logNoRoute("Mapbox", "code=" + code + ", " + describeRoutes(routes)
+                    + describeText("message", jsonObject.optString("message")));
             return null;
         }
 
@@ -57,8 +73,14 @@
         List<Leg> legs = new ArrayList<>();
         for (int i = 0; i < jsonLegs.length(); i++) {
             JSONObject leg = jsonLegs.getJSONObject(i);
-            legs.add(new Leg(leg.getDouble("distance"), leg.getDouble("duration")));
+            try {
+                legs.add(new Leg(leg.getDouble("distance"), leg.getDouble("duration")));
+            } catch (JSONException e) {
+                Log.e(TAG, "Mapbox: malformed leg " + i + " of " + jsonLegs.length() + ", keys=" + leg.names(), e);
+                throw e;
+            }
         }
+        logLegs("Mapbox", legs);
         return new Directions(legs);
     }
 
@@ -69,6 +91,9 @@
         JSONObject response = jsonObject.optJSONObject("response");
         JSONArray routes = response == null ? null : response.optJSONArray("route");
         if (routes == null || routes.length() == 0) {
+            logNoRoute("Here", (response == null ? "response absent" : describeRoutes(routes))
+                    + describeText("subtype", jsonObject.optString("subtype"))
+                    + describeText("details", jsonObject.optString("details")));
             return null;
         }
 
@@ -76,9 +101,41 @@
         List<Leg> legs = new ArrayList<>();
         for (int i = 0; i < jsonLegs.length(); i++) {
             JSONObject leg = jsonLegs.getJSONObject(i);
-            legs.add(new Leg(leg.getDouble("length"), leg.getDouble("travelTime")));
+            try {
+                legs.add(new Leg(leg.getDouble("length"), leg.getDouble("travelTime")));
+            } catch (JSONException e) {
+                Log.e(TAG, "Here: malformed leg " + i + " of " + jsonLegs.length() + ", keys=" + leg.names(), e);
+                throw e;
+            }
         }
+        logLegs("Here", legs);
         return new Directions(legs);
+    }
+
+    private static void logNoRoute(String provider, String reason) {
+        Log.w(TAG, provider + ": no route (" + reason + ")");
+    }
+
+    private static String describeRoutes(JSONArray routes) {
+        return routes == null ? "routes absent" : routes.length() + " routes";
+    }
+
+    private static String describeText(String label, String value) {
+        return value.isEmpty() ? "" : ", " + label + "=" + value;
+    }
+
+    private static void logLegs(String provider, List<Leg> legs) {
+        if (legs.isEmpty()) {
+            Log.w(TAG, provider + ": route has no legs");
+            return;
+        }
+        double distanceKM = 0;
+        double durationMinute = 0;
+        for (Leg leg : legs) {
+            distanceKM += leg.getDistanceKM();
+            durationMinute += leg.getDurationMinute();
+        }
+        Log.d(TAG, provider + ": " + legs.size() + " legs, " + distanceKM + " km, " + durationMinute + " min");
     }
 
     /**
